The post bean carries its ids (post, group, poster) and its praise and reply counts as text, and every place that needs a number has to convert it by hand. The ids often come in as double-formatted text like "123.0", and today that is handled by stripping ".0" and parsing. That breaks on larger ids, which come out in exponent form such as "1.2345678E7", and it throws on missing counts. The bean should offer a reliable way to read each id and counter as a whole number. A broken id should fail clearly, and an absent count should read as zero.

Right now this class is a pure holder. postId, groupId and postUserId are Strings, and so are praiseCount and replyCount. commentsCount is a boxed Long. Nothing in the class interprets any of them. Anyone who needs a number has to work out how to get one from whatever text arrived. The community list code does this for the group and post ids with getGroupId().replace(".0", "") and then Long.parseLong. That tells me what the text looks like in practice: the ids have been through something that treated them as doubles, so a value like 100 arrives as "100.0".

The replace trick only covers the smallest case. Double.toString switches to scientific notation at ten million. An id of 12345678 that passes through a double therefore comes out as "1.2345678E7". That text has no ".0" in it, so replace leaves it alone, and Long.parseLong throws NumberFormatException. A round id is worse. Ten million becomes "1.0E7", replace turns it into "1E7", and parseLong still throws. Ids only grow over time, so this is a failure that is certain to come, not a guess. The same conversion will be repeated anywhere else an id is needed, so it is better fixed once, in the class that owns the data.

The counters have a different awkwardness. praiseCount and replyCount are Strings that may never have been set. commentsCount is a Long that stays null until set, and the existing field comment already warns that unboxing it too early throws. A screen that wants to show "how many" has to handle three shapes of absence: null String, unparseable String, and null Long. For a counter the sensible reading of "absent" is zero.

So the feature is a set of whole-number readers on the bean, one per id and one per counter, with a single parser behind them. I use BigDecimal for the parsing. new BigDecimal(text).longValueExact() accepts plain digits, "12.0" and "1.2345678E7". It throws ArithmeticException when there is a non-zero fractional part or when the value does not fit a long, and NumberFormatException when the text is not a number at all. That covers exactly the forms a double-formatted id can take, and it rejects anything that is not a true whole number instead of silently truncating it. This needs an import of java.math.BigDecimal, which is part of the change.

I considered a regular expression that strips a trailing ".0", which is just the existing trick done more carefully. It still misses exponent notation. I also considered going through Double.parseDouble and a cast. That loses precision above 2^53 and would quietly turn "1.5" into 1. BigDecimal is in the standard library, exact, and says no when the input is not a whole number, so it is the right tool.

The failure policy differs on purpose between ids and counters. An id that cannot be read is a real data problem. Returning 0 or -1 would let a wrong post or group be opened or sent to a server. So the id readers throw NumberFormatException with a message that names the field and echoes the text. That matches what callers get from Long.parseLong today, so code that already expects that exception keeps working. A counter is only display data, so the counter readers return 0 for null, blank, fractional or otherwise unreadable text. For commentsCount, which is already numeric, the reader simply turns null into 0 and avoids the unboxing trap the comment describes.

The parser trims the text before parsing. An id that arrives with stray whitespace is still the same id, and BigDecimal would otherwise reject it. A blank string counts as absent, the same as null. Both catch clauses return null from the private helper, which leaves the policy decision to the two thin wrappers that use it. I write the catches separately rather than as a multi-catch. That keeps the code inside the oldest language level an Android-style project like this is likely to target, and it reads the same as the rest of the file.

Negative values are passed through unchanged. The bean has no basis for deciding that a negative count is wrong, and clamping would hide a server bug rather than reveal it. The same goes for ids: a negative id parses, and whether it means anything is for the caller to decide.

Nothing that exists changes. Every field keeps its type and every getter and setter keeps its name and signature. getGroupId() and getPostId() still return the raw text, so the existing replace-and-parse call sites compile and behave exactly as before. Moving them to the new readers is a separate step for the code that owns them. The class header comment currently says the bean "has no logic". That stops being true, so I reword it to describe the readers and the text forms they accept. I also extend the counter comment so it says how the new readers treat absence.

For placement, each reader sits right after the setter of the field it reads, so someone looking at postId finds its numeric form next to it. The three private helpers go at the end of the class, after the last accessor, where they do not interrupt the getter/setter pairs.

Some concrete values. With groupId set to "100.0", the existing conversion gives "100" and then 100. The new getGroupIdAsLong gives 100 as well, so the easy case agrees. With groupId set to "1.2345678E7", the existing conversion leaves the text as it is and Long.parseLong throws. The new reader returns 12345678. With postId "1.0E7", the old path produces "1E7" and throws, while the new reader returns 10000000. With postId "12.5", the new reader throws NumberFormatException with the message "postId is not a whole number: 12.5". With praiseCount never set, getPraiseCountAsLong returns 0. With replyCount "3.0" it returns 3. With commentsCount null, getCommentsCountAsLong returns 0 where a direct unbox of getCommentsCount() would throw.

A unit test should pin each of these. The id readers need plain digits, the ".0" form, exponent forms with and without a fractional mantissa, surrounding whitespace, and a value just at the top of the long range. They also need null, blank, "abc", "12.5" and a value beyond the long range, each of which must throw NumberFormatException. The counter readers need the same inputs, with the failures yielding 0. The commentsCount reader needs both null and a set value. A further check should confirm that the raw getters still return the text exactly as it was set, so the existing callers see no difference.

@@ -1,10 +1,13 @@
 /*
  * Holds the data of one published post: its ids and flags, the poster's id, name and sex, picture
- * URLs, counters, label, share title, post name and creation time. It has no logic, and every
- * member is a plain field with a getter and setter.
+ * URLs, counters, label, share title, post name and creation time. Every member is a plain field
+ * with a getter and setter. Ids and counters that arrive as text also have readers that return
+ * them as whole numbers, accepting the "12.0" and "1.2345678E7" forms a double takes on its way
+ * through a generic map.
  */
 package com.brinoto.member.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PublishPostBean {
@@ -23,7 +26,8 @@
 	/**
 	 * The three counters use different types: praise and reply counts are strings, while the
 	 * comment count is a boxed Long that stays null until set, so unboxing it before a value
-	 * arrives throws.
+	 * arrives throws. The AsLong readers of all three return 0 when the value is absent or is
+	 * not a whole number.
 	 */
 	private String praiseCount;
 	private Long commentsCount;
@@ -67,6 +71,13 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * Praise count as a number; 0 when it is absent or not a whole number.
+	 */
+	public long getPraiseCountAsLong() {
+		return countOrZero(praiseCount);
+	}
+
 	public Long getCommentsCount() {
 		return commentsCount;
 	}
@@ -75,6 +86,13 @@
 		this.commentsCount = commentsCount;
 	}
 
+	/**
+	 * Comment count as a number; 0 while it has not been set.
+	 */
+	public long getCommentsCountAsLong() {
+		return commentsCount == null ? 0L : commentsCount;
+	}
+
 	public int getSex() {
 		return sex;
 	}
@@ -104,6 +122,14 @@
 		this.postId = postId;
 	}
 
+	/**
+	 * Post id as a number.
+	 * @throws NumberFormatException if the id is absent or not a whole number
+	 */
+	public long getPostIdAsLong() {
+		return requireWholeNumber("postId", postId);
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
@@ -112,6 +138,14 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * Group id as a number.
+	 * @throws NumberFormatException if the id is absent or not a whole number
+	 */
+	public long getGroupIdAsLong() {
+		return requireWholeNumber("groupId", groupId);
+	}
+
 	public String getDelFlag() {
 		return delFlag;
 	}
@@ -144,6 +178,14 @@
 		this.postUserId = postUserId;
 	}
 
+	/**
+	 * Poster's user id as a number.
+	 * @throws NumberFormatException if the id is absent or not a whole number
+	 */
+	public long getPostUserIdAsLong() {
+		return requireWholeNumber("postUserId", postUserId);
+	}
+
 
 	public String getLabel() {
 		return label;
@@ -161,4 +203,45 @@
 		this.replyCount = replyCount;
 	}
 
+	/**
+	 * Reply count as a number; 0 when it is absent or not a whole number.
+	 */
+	public long getReplyCountAsLong() {
+		return countOrZero(replyCount);
+	}
+
+	private static long requireWholeNumber(String name, String value) {
+		Long parsed = parseWholeNumber(value);
+		if (parsed == null) {
+			throw new NumberFormatException(name + " is not a whole number: " + value);
+		}
+		return parsed;
+	}
+
+	private static long countOrZero(String value) {
+		Long parsed = parseWholeNumber(value);
+		return parsed == null ? 0L : parsed;
+	}
+
+	/**
+	 * Reads text as a whole number, accepting plain digits as well as "12.0" and "1.2345678E7".
+	 * Returns null for null, blank, fractional, malformed or out-of-range text.
+	 */
+	private static Long parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).longValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
